Tapping a beauty option just after the list has been refilled can crash with an IndexOutOfBoundsException, or select and report an item the user never saw in that row. A tap should count only while its row still corresponds to the current list. Otherwise it should change no selection and make no callback, even if that drops a quick second tap made before the rows redraw.

The click listener uses the position that the row had when it was bound. Since updateFaces refills the same list object that faceList exposes, that number can be out of date by the time a tap arrives. The only guard is faceList != null, which says nothing about whether the position still exists or still means the same item. The loop then runs over the current size, while faceList[position] is read with the old position.

Suppose a row is bound at position 4 in a list of five items, and the list is refilled with three before the row is bound again. Under the present lines, the pass for i = 0 takes the else branch, sets isSelected to false on the first item, and then throws IndexOutOfBoundsException on faceList[4]. A selection flag may therefore already be cleared when the failure happens. With an empty list the loop does not run at all, and the same exception comes from the arguments of onBeautyFace. If the refilled list still has five items, nothing throws, but the new item at position 4 is selected and reported although the row still shows the old one.

I want to ask the holder for its position at the moment of the tap. After notifyDataSetChanged, adapterPosition returns NO_POSITION, which is -1, until the row is bound again. That value is not in faceList.indices, so in both examples the listener does nothing: no flag changes and no callback runs. Checking only position < faceList.size would stop the exception, but it would still accept the wrong item in the five-for-five case. Catching the exception would be worse, because some flags would already have been cleared.

The range check is still useful next to the holder's position. I expect updateFaces to notify after refilling, which should be confirmed, but faceList is an ArrayList that other code can read and therefore also modify. If it shrinks without a notification, adapterPosition can still return the old number, and the range check rejects it when it is past the end. A replacement of equal size without a notification would still go undetected. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I have not confirmed the version in use; the cost may be a deprecation warning.

BeautyFragment and MicroShapingFragment build this adapter with the names "Face" and "Micro", and an ordinary tap still gives their listeners the position, the item and that name. One visible difference is that a tap ends with notifyDataSetChanged, so a second tap before the rows are bound again is now ignored. Tests should tap a bound row at position 1 of three and expect one callback with position 1 and only that item selected. They should also refill the list with fewer items and with equally many, tap before layout, and expect no exception, no callback and unchanged flags.

@@ -3,6 +3,8 @@
  * and text colour from each item's isSelected flag. updateFaces refills the same list object that
  * faceList exposes. A tap sets the flag on the tapped item and clears it on the others, reports
  * the position, the item and the adapter's Name string to the callback, then redraws every row.
+ * A tap is ignored while its row is still waiting to be bound again after such a redraw or a
+ * refill, or when its position lies outside the list.
  */
 package app.adapter
 
@@ -73,31 +75,37 @@
             }
             binding.root.setOnClickListener {
 
-                if (faceList != null) {
+                // The list can change between binding and the tap, so the bound position is not
+                // trusted here. adapterPosition is NO_POSITION (-1) after notifyDataSetChanged
+                // until the row is bound again, and the range check also rejects a position past
+                // the end of a list that shrank without a notification. Both are settled before
+                // any flag is touched.
+                val tapped = adapterPosition
+                if (tapped in faceList.indices) {
                     // Only the flags decide the final look, because every view call in this loop
                     // acts on the tapped row. With three items and a tap on 0, passes 1 and 2
                     // repaint that row white, and notifyDataSetChanged then rebinds every row from
                     // the flags.
                     for (i in 0 until faceList.size) {
-                        if (i == position) {
+                        if (i == tapped) {
                             faceList[i].isSelected = true
                             binding.itemName
                                 .setTextColor(context.resources.getColor(R.color.colorAccent))
                             Glide.with(context)
-                                .load(faceList[position].thumbnailSelected)
+                                .load(faceList[tapped].thumbnailSelected)
                                 .into(binding.itemImage)
                         } else {
                             faceList[i].isSelected = false
                             binding.itemName.setTextColor(context.resources.getColor(R.color.white))
                             binding.itemCard.setBackgroundDrawable(null)
                             Glide.with(context)
-                                .load(faceList[position].thumbnailUnSelected)
+                                .load(faceList[tapped].thumbnailUnSelected)
                                 .into(binding.itemImage)
                         }
                     }
                     // The callback runs after the flags are updated, so the listener sees the
                     // tapped item already marked selected.
-                    listener.onBeautyFace(position, faceList[position], Name)
+                    listener.onBeautyFace(tapped, faceList[tapped], Name)
                     notifyDataSetChanged()
                 }
             }
